When a disallowed column is blanked out instead of rejected, the rewritten select list is often not valid SQL. A table-qualified column yields a dotted alias, a star expanded with table prefixes puts the prefix in front of the literal, a function call becomes the alias itself, and a column that already has an AS alias ends up with two. The statement then fails instead of returning an empty value. Each blanked column should be a well-formed literal with one plain alias, the query's own where it gives one. A qualified column's literal should follow its type in the named table.

With throwEx off, a column the caller may not see is supposed to keep its place in the result as a zero or an empty string. DataSecurityManager calls validateColumns with false for that argument, so this substitution is what it relies on. The literal itself is fine. What goes wrong is the text placed around it, and it goes wrong in both methods that write a placeholder.

In validateColumns the present code appends " 0 as " or " '' as " and then falls through to the shared sql.append(elements[i]), so the raw token becomes the alias. That only works when the token is a bare column name. For EMP.BONUS the alias is EMP.BONUS, and a dotted name is not a legal column alias. For SUM(bonus) the alias is the whole call. The variable name has probably been reduced to the argument by getColumnName at that point, yet the append ignores it and uses the token.

The type lookup suffers from the same dotted name. It passes name unchanged to DataDictionaryService.getColumnMetaData together with each table name. A dictionary keyed by table and column probably knows nothing called EMP.BONUS, so the bean is null, type stays empty, and a numeric column gets the text literal. Take a select of EMP.BONUS from EMP, with BONUS numeric and disallowed. Assuming that miss, the present lines write " '' as EMP.BONUS", which has both the wrong kind of value and an unusable alias. The new lines write " 0 as BONUS".

Splitting the qualifier off solves both halves. I take everything after the last dot as the column and everything before it as the qualifier, so a table listed as HR.EMP still matches HR.EMP.BONUS. Once the qualifier is known, the lookup should respect it: if two tables both have a CODE column with different types, DEPT.CODE must take its type from DEPT, not from whichever table comes first in the list. Unqualified names still go through all tables in order and stop at the first hit, as they do now.

I only split when the whole name is word characters joined by dots. A token such as SUM(EMP.A)+b also contains a dot, and cutting it at the last one would leave a fragment like A)+b as the alias, which is worse than what is there. Such expressions keep their full text as the alias when no AS follows, so they come out as they do today. Making arbitrary expressions well formed would need an invented name, and I do not want to choose result column names on the query's behalf.

The next case is a column that already has an alias. For bonus AS b the placeholder currently supplies its own alias, and the later tokens are then handled by the loop, which probably copies the AS and the name after it straight through. The result is " 0 as bonus AS b". The right output is " 0 AS b", because the caller reads the result by b. So before writing the placeholder I skip over delimiter tokens and see whether the next real token is AS. If it is, I write the literal alone and leave the rest to the loop. This also repairs an expression with an explicit alias, since its text is no longer needed.

In expandStar the fault is one of ordering. The table and dot are appended as soon as needTableName is true, before the code knows whether the column is allowed. With EMP.*, SALARY allowed and a numeric BONUS not, the present lines produce "EMP.SALARY,EMP. 0 as BONUS". Moving the prefix into the branch that writes a permitted column gives "EMP.SALARY, 0 as BONUS". The comma logic stays where it is, since a placeholder still occupies a position in the list.

An alternative would be to strip the trailing prefix from the buffer when the column turns out to be disallowed, but undoing output is more fragile than writing it at the right moment. Since both methods choose between zero and the empty string by the same NUM and CURRENCY test, I put that choice and the optional alias in one small private method. The two places then cannot drift apart again, and the spacing of the simple form stays " 0 as " plus the name.

Some things must not move. With throwEx on, the exception keeps its message with the name as the query wrote it, qualifier included, and the type lookup still runs before it. A qualifier that matches no listed table, such as a correlation name, finds no type and gets the empty string, which is probably what happens today as well. The comments that say the token becomes the alias, or that every expanded column is prefixed, have to be corrected too.

Tests should pin the exact text for a bare disallowed column, a qualified one, a function call, and a column followed by AS, each in numeric and text form. A qualified star needs a mix of allowed and disallowed columns, and a bare star needs two tables, so that the prefix appears only on real columns. One more case should use two tables that share a column name with different types, to show that the qualifier decides the literal.

@@ -4,7 +4,8 @@
  * validateColumns walks the tokens up to FROM. It expands bare and table-qualified stars through
  * expandStar and getAllColumns, and checks other names with getColumnName and validColumn. A
  * disallowed column is either rejected with an exception or replaced by a zero or empty-string
- * literal aliased to the column name. Permitted columns arrive as two parallel lists: table names,
+ * literal aliased to the plain column name, or to the alias the query itself gives with AS.
+ * Permitted columns arrive as two parallel lists: table names,
  * and String arrays of allowed columns at the same index. getColumnTO searches the repository by
  * table and library name and builds ColumnTO objects, while getTableFromOMR hands its work to a
  * new OMRHelper.
@@ -321,15 +322,27 @@
 			} 
 
 			// A column not allowed for any table still keeps its place. Its type comes from the
-			// first table whose data dictionary knows it, and the token becomes the alias of a
-			// constant, e.g. a disallowed numeric bonus is written as " 0 as bonus" and a text one
-			// as " '' as bonus".
+			// table that qualifies it, or else from the first table whose data dictionary knows
+			// it, and the plain column name becomes the alias of a constant, e.g. a disallowed
+			// numeric EMP.bonus is written as " 0 as bonus" and a text one as " '' as bonus".
 			if (!validColumn(name, tableNames, columnNames)) {
+				String qualifier = null;
+				String column = name;
+				// Only a plain dotted name is split; an expression may hold dots of its own.
+				if (name != null && name.matches("(\\w+\\.)+\\w+")) {
+					int dot = name.lastIndexOf('.');
+					qualifier = name.substring(0, dot);
+					column = name.substring(dot + 1);
+				}
+
 				String type = "";
 				for (int t = 0; t < tableNames.size(); t++) {
 					String tableName = (String) tableNames.get(t);
+					if (qualifier != null && !qualifier.equalsIgnoreCase(tableName)) {
+						continue;
+					}
 					ColMetaBean bean = DataDictionaryService.getColumnMetaData(
-							tableName, name);
+							tableName, column);
 
 					if (bean != null) {
 						type = bean.getType();
@@ -339,18 +352,20 @@
 				// With throwEx, a single disallowed column refuses the whole statement.
 				if (throwEx) {
 					throw new HCMCoreException("Column does not exist: " + name);
-				} else {
-					if ("NUM".equalsIgnoreCase(type)
-							|| "CURRENCY".equalsIgnoreCase(type)) {
-						sql.append(" 0 as ");
-					} else {
-						sql.append(" '' as ");
-					}
-					
-				}
-			}
-			// Valid columns are copied as written; invalid ones land here as the alias after their
-			// placeholder prefix.
+				}
+
+				// When the query goes on with its own AS, that alias is copied by the next
+				// passes of this loop, so the placeholder must not bring a second one.
+				int next = i + 1;
+				while (next < elements.length && isDelimeter(elements[next])) {
+					next++;
+				}
+				boolean hasAlias = next < elements.length
+						&& "AS".equalsIgnoreCase(elements[next]);
+				appendPlaceholder(sql, type, hasAlias ? null : column);
+				continue;
+			}
+			// Valid columns are copied as written.
 			sql.append(elements[i]);
 		}
 
@@ -398,8 +413,8 @@
 			logger.debug("in expandStar()");
 		}
 
-		// A qualified star always prefixes columns with the table; a bare star does so only when
-		// more than one table is listed.
+		// A qualified star always prefixes allowed columns with the table; a bare star does so
+		// only when more than one table is listed.
 		boolean needTableName = true;
 
 		if (tableName == null) {
@@ -446,10 +461,6 @@
 						firstColumn = false;
 					} else {
 						sql.append(',');
-					}
-					if (needTableName) {
-						sql.append(table);
-						sql.append('.');
 					}
 					boolean colAllowed = false;
 					// The match ignores case, and the allowed list's spelling is what gets
@@ -459,6 +470,11 @@
 							if (debug) {
 								logger.debug("column is ok: " + columns[cc]);
 							}
+							// Only a real column takes the table prefix, never a placeholder.
+							if (needTableName) {
+								sql.append(table);
+								sql.append('.');
+							}
 							sql.append(columns[cc]);
 							colAllowed = true;
 							break; // i.e. process next column in allColumns[]
@@ -488,14 +504,7 @@
 								type = bean.getType();
 							}
 						}
-						if ("NUM".equalsIgnoreCase(type)
-								|| "CURRENCY".equalsIgnoreCase(type)) {
-							sql.append(" 0 as ");
-							sql.append(allColumns[c]);
-						} else {
-							sql.append(" '' as ");
-							sql.append(allColumns[c]);
-						}
+						appendPlaceholder(sql, type, allColumns[c]);
 					}
 				}
 			}
@@ -503,6 +512,27 @@
 		// True when at least one column was written, which tells the caller whether to keep the
 		// original star text.
 		return !firstColumn;
+	}
+
+	/**
+	 * Write the empty value that stands in for a disallowed column.
+	 * 
+	 * @param sql
+	 * @param type
+	 *            the dictionary type of the column, empty if unknown
+	 * @param alias
+	 *            the plain column name, or null if the query gives its own alias
+	 */
+	private void appendPlaceholder(StringBuffer sql, String type, String alias) {
+		if ("NUM".equalsIgnoreCase(type) || "CURRENCY".equalsIgnoreCase(type)) {
+			sql.append(" 0");
+		} else {
+			sql.append(" ''");
+		}
+		if (alias != null) {
+			sql.append(" as ");
+			sql.append(alias);
+		}
 	}
 
 	private boolean validColumn(String name, List tableNames, List columnNames) {
